Deleting a cache instance's local records repeats the same delete-then-check pattern twice: run a primary-key delete, compare the affected row count with 1, and throw error 24011 with a table-specific message. The copies differ only in mapper and message, so any later table or rule change means editing each copy. Both checks should share one rule, with the same order, codes and messages.

Today deleteRedisInstance deletes by the cache resource ID twice, once through rsInfoResourceMapper and once through rsInfoResourceRedisMapper. Each delete stores its row count in a local variable, count and then count1, and is followed by its own if block that throws McmpBusinessException with code "24011" when the count is not exactly 1. Only the message changes: " 删除资源表信息失败" for the general resource table and " 删除资源-Redis信息表信息失败" for the Redis detail table. The pattern has been copied rather than shared. The awkward count1 name is a sign of that, and so is the comment that has to explain that both failures share a code.

I want one private helper that takes the affected row count and the failure text, and throws the 24011 exception unless the count is 1. Each table then needs one line: the mapper call passed straight into the helper with its own message. I considered a helper that takes the mapper call itself as a functional argument, but that is more machinery than two call sites need. It would also hide which mapper runs. Passing the int result keeps the calls readable, and the order of evaluation is still the same. The first mapper call runs and is checked in full before the second call is reached, so a failed resource-table delete still stops before the Redis table and the cloud call are touched. The code and messages pass through unchanged, with their leading spaces, and the comment about code 24011 stays true, so I keep it, and the comments around it as they are, since none of them names the locals.

The edge cases match the old code. If the ID does not exist, deleteByPrimaryKey on the resource table returns 0. The helper sees 0 and throws "24011" with " 删除资源表信息失败", exactly as before, and the Redis mapper is never called. If the resource row exists but the Redis row does not, the first call returns 1 and passes, the second returns 0, and the exception carries " 删除资源-Redis信息表信息失败". That is the same outcome as before. A count above 1, which should not happen with a primary key, still fails because the check is still "not exactly 1" and not "less than 1". When both calls return 1, control reaches invokeDeleteWithRestartInstance as today.

Nothing outside the method changes. The helper is private and placed at the end of the class, the public signature and response texts are untouched, and the cloud-side helper is left alone. Its own repeated "0000" checks are a separate concern with different error codes.

A test should pin down three cases. With mocked mappers returning 0 for the first delete, it should get code 24011 and the resource-table message, with no call to the Redis mapper. With 1 then 0, it should get 24011 and the Redis-table message, with no call to the cloud service. With 1 and 1, and successful atom and cloud replies, it should get respCode "0000" and "删除缓存实例成功".

@@ -58,16 +58,12 @@
 
         // deleteByPrimaryKey returns the affected row count; anything but exactly 1, such as 0 for
         // an unknown ID, aborts before the Redis table or the cloud is touched.
-        int count = rsInfoResourceMapper.deleteByPrimaryKey(busiReqBo.getCacheResourceId());
-        if (count != 1) {
-            throw new McmpBusinessException("24011", " 删除资源表信息失败");
-        }
+        requireSingleRowDeleted(rsInfoResourceMapper.deleteByPrimaryKey(busiReqBo.getCacheResourceId()),
+                " 删除资源表信息失败");
         // The same ID keys the Redis detail table, and this delete runs only after the resource
         // row is gone; both failures use code 24011, so only the message tells them apart.
-        int count1 = rsInfoResourceRedisMapper.deleteByPrimaryKey(busiReqBo.getCacheResourceId());
-        if (count1 != 1) {
-            throw new McmpBusinessException("24011", " 删除资源-Redis信息表信息失败");
-        }
+        requireSingleRowDeleted(rsInfoResourceRedisMapper.deleteByPrimaryKey(busiReqBo.getCacheResourceId()),
+                " 删除资源-Redis信息表信息失败");
         // The cloud call comes last, after both local deletes; its failure reaches the caller as
         // an exception rather than as a non-0000 response.
         invokeDeleteWithRestartInstance(busiReqBo);
@@ -127,4 +123,14 @@
             throw new McmpBusinessException(mcmpRedisDeleteWithRestartInstanceRspBO.getRespCode(), mcmpRedisDeleteWithRestartInstanceRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Checks the row count returned by a primary-key delete; anything but exactly 1 is thrown as
+     * code 24011 with the given description.
+     */
+    private void requireSingleRowDeleted(int count, String failureDesc) {
+        if (count != 1) {
+            throw new McmpBusinessException("24011", failureDesc);
+        }
+    }
 }
